Setting CMIDEBUG as a deployment environment entry only works when the entry is declared as a String. Containers allow env-entries of other types, and an administrator who declares CMIDEBUG as an Integer mask or a Boolean switch gets no tracing at all. At most a "Did not find a valid CMIDEBUG" record appears, and only if CSU tracing happens to be on already. CMIDEBUG should also be honoured when it is bound as a Boolean (true for on, false for off) or as a whole-number type (used as the trace mask). String entries must behave exactly as they do today.

The constructor reads CMIDEBUG through getString. getString looks the key up in localContext and keeps the result only if it is an instance of String. Anything else leaves value null, and so does any exception from the lookup. The comment above the constructor's call admits this: a missing or non-String CMIDEBUG gives null. The next equalsIgnoreCase then throws on the null, and the outer catch treats the setting as not found. Suppose the entry is declared with a type of java.lang.Integer and a value of 16. Today that yields debugString == null, a NullPointerException, and the mask is left untouched. A Boolean entry set to true is lost the same way.

This is a real gap for a class whose whole job is to read rule resources out of a JNDI environment. Environment entries are typed. Integer and Boolean are natural choices for a debug mask and an on/off switch. The numeric path in the constructor already exists: the final branch runs the text through Integer.decode and hands the result to Trace.setMask. So an integer binding only needs to reach that branch in text form, and the existing parsing does the rest.

I do not want to widen getString itself. It is the public accessor of the bundle, and its contract in the comment is "the String bound to the key". Other code probably relies on it returning null for non-String bindings. Making it stringify Integers or Booleans for every key would quietly change what every caller gets. The conversion belongs to the CMIDEBUG handling only, so I add a private getDebugString that the constructor calls in place of getString.

getDebugString first calls getString. If that returns a value, it returns it unchanged. A String CMIDEBUG therefore behaves exactly as before, including the "Found a match for key" trace record written under the "ContextDataBundle.getString" origin. Only when getString gives null does it look the object up again and try to convert it. A Boolean becomes "ON" or "OFF". Byte, Short, Integer and Long become their decimal text via longValue. Any other type stays null, so Float, Double, Character and arbitrary objects still end in the "not found" path. I do not accept Float or Double, because a fractional mask makes no sense, and their text ("16.0") would only be reported as invalid anyway. Treating them as absent is the more honest outcome.

Booleans map to "ON" and "OFF" rather than setting the mask directly, so the existing branches handle them unchanged. "ON" takes the plain equalsIgnoreCase("ON") branch, which sets the mask and keeps the current writer. It does not take the file-name branch. "OFF" records first and then clears the mask, just as a String "OFF" does. That keeps one code path per meaning.

The second lookup needs the same swallow-everything behaviour that getString has. I move the try/catch around localContext.lookup into a small private lookupObject that returns null on any exception. getString then uses lookupObject and keeps its instanceof String check, with the same result for every input. A null localContext, which the constructor comment says can happen when the given context is null, still produces a NullPointerException inside the lookup. lookupObject catches it and returns null, so both getString and getDebugString return null and CMIDEBUG still counts as not found.

There is one edge case with Long. A Long of 5000000000 becomes "5000000000". Integer.decode rejects it with a NumberFormatException, and the existing catch records "found an invalid CMIDEBUG" with that text. That is the right outcome and matches what a String "5000000000" gives today. A negative Integer such as -1 becomes "-1" and decodes to -1, the same as the String "-1" would. I add a line to the comment beside Integer.decode so a reader knows numbers arrive there as decimal text and that out-of-range values are reported as invalid.

I also want a trace record when a conversion happens, because otherwise the only evidence is the later "found CMIDEBUG" line, which shows the converted text. It would not show that the entry was, say, an Integer. getDebugString records, under MASK_CSU, the class name of the bound object, the key and the resulting text. This uses the same Trace.isTracing and Trace.record calls the file already makes. It only fires when tracing is already on at that point, as every other CSU record in the constructor does.

Comments need mending in three spots. The constructor header should state which types CMIDEBUG may have. The comment above the debugString assignment currently says a non-String gives null, which becomes false. The catch comment names getString as the thing that returns null for a null context, and it should mention the CMIDEBUG lookup too. The getString comment about lookup failures and non-Strings leaving value null stays true and moves with the instanceof check.

Two examples. An Integer binding of 16 today gives debugString null, the outer catch, and no mask change. With the new lines, getString gives null, lookupObject returns the Integer, debugString is "16", and the ON checks fail, since "16" does not start with "ON". Integer.decode then yields 16 and Trace.setMask(16) runs. A Boolean binding of false today is likewise ignored. With the new lines it becomes "OFF", the OFF branch records its message if CSU tracing is on, and the mask is set to MASK_NONE.

A test should bind CMIDEBUG in a mock Context as a String "0x10", an Integer 16, a Long 16, a Long outside the int range, a Boolean true, a Boolean false and a Double 16.0. It should check the resulting mask in each case: 16, 16, 16, unchanged, all, none, unchanged. It should also check that getString("CMIDEBUG") still returns null for all the non-String bindings, and that a null context still constructs without throwing.

@@ -16,7 +16,8 @@
 
   /****************************************************************************************************
    * Uses the "java:comp/env" context of the given context, or the given context itself if that is     *
-   * not found, and applies the CMIDEBUG trace setting found there.                                    *
+   * not found, and applies the CMIDEBUG trace setting found there. CMIDEBUG may be bound as a String, *
+   * as a Boolean (true means ON, false means OFF) or as a Byte, Short, Integer or Long (the mask).    *
    ****************************************************************************************************/
   public ContextDataBundle( Context context ) {
     String origin = "ContextDataBundle.Constructor";
@@ -26,15 +27,16 @@
       localContext = (Context) context.lookup( "java:comp" );
       localContext = (Context) localContext.lookup( "env" );
     } catch ( Exception e ) {
-    // If context is null, the lookups fail and localContext stays null. getString then returns
-    // null and CMIDEBUG is treated as not found.
+    // If context is null, the lookups fail and localContext stays null. getString and
+    // getDebugString then return null and CMIDEBUG is treated as not found.
     localContext = context;
       Trace.record( 0, origin, "Cannot find local context because: \"" + e + "\"" );
     }
     try {
-      // A missing or non-String CMIDEBUG gives null here. The equalsIgnoreCase call then throws,
-      // and the outer catch logs that it was not found.
-      String debugString = getString("CMIDEBUG");
+      // A Boolean CMIDEBUG arrives here as "ON" or "OFF" and a whole number as its decimal text.
+      // A missing CMIDEBUG, or one of any other type, gives null here. The equalsIgnoreCase call
+      // then throws, and the outer catch logs that it was not found.
+      String debugString = getDebugString("CMIDEBUG");
       if ( debugString.equalsIgnoreCase("ON") ) {
         	Trace.setMask( Trace.MASK_ALL );
         	if ( Trace.isTracing( Trace.MASK_CSU ) ) {
@@ -63,7 +65,8 @@
       } else {
 	      try {
 					// Integer.decode accepts decimal, hex ("0x10" or "#10" gives 16) and octal
-					// with a leading 0.
+					// with a leading 0. A whole-number binding arrives as decimal text; a Long
+					// outside the int range fails here and is reported as invalid below.
 					Integer debugInteger = Integer.decode(debugString);
 					if ( Trace.isTracing( Trace.MASK_CSU ) ) {
 					  Trace.record( Trace.MASK_CSU, origin, "found CMIDEBUG = \"" + debugString
@@ -92,13 +95,10 @@
   public String getString( String key ) {
 
     String value = null;
-    try {
-      // A lookup failure and a value that is not a String both leave value null.
-      Object object = localContext.lookup(key);
-      if ( object instanceof String ) {
-        value = (String) object;
-      }
-    } catch ( Exception e ) {
+    // A lookup failure and a value that is not a String both leave value null.
+    Object object = lookupObject( key );
+    if ( object instanceof String ) {
+      value = (String) object;
     }
     if ( value != null ) {
       if ( Trace.isTracing( Trace.MASK_CSU ) ) {
@@ -107,4 +107,43 @@
     }
     return value;
   }
+
+  /****************************************************************************************************
+   * Returns the CMIDEBUG setting bound to the key as a String, or null if there is none.             *
+   * A String is returned as getString returns it, a Boolean becomes "ON" or "OFF" and a Byte, Short, *
+   * Integer or Long becomes its decimal text. A value of any other type gives null.                  *
+   ****************************************************************************************************/
+  private String getDebugString( String key ) {
+
+    String value = getString( key );
+    if ( value != null ) {
+      return value;
+    }
+    Object object = lookupObject( key );
+    if ( object instanceof Boolean ) {
+      value = ((Boolean) object).booleanValue() ? "ON" : "OFF";
+    } else if ( object instanceof Byte || object instanceof Short
+                || object instanceof Integer || object instanceof Long ) {
+      value = String.valueOf( ((Number) object).longValue() );
+    }
+    if ( value != null ) {
+      if ( Trace.isTracing( Trace.MASK_CSU ) ) {
+        Trace.record( Trace.MASK_CSU, "ContextDataBundle.getDebugString", "Converted " + object.getClass().getName()
+                      + " for key: \"" + key + "\" to \"" + value + "\"" );
+      }
+    }
+    return value;
+  }
+
+  /****************************************************************************************************
+   * Returns the object bound to the key in the local context, or null if the lookup fails.           *
+   ****************************************************************************************************/
+  private Object lookupObject( String key ) {
+
+    try {
+      return localContext.lookup(key);
+    } catch ( Exception e ) {
+      return null;
+    }
+  }
 }
